The dropdown always limits its label and its selected text to a single line, so long placeholders or option names cannot wrap. Let the dropdown's attributes set a higher line limit for both texts through `text_max_lines`, and keep one line as the default.

Both text views of the closed dropdown pass a literal `maxLines = 1` in their `TextStyle`: the label, whose text is the `placeholder` attribute, and `dropDownText`, which starts with empty text and takes the selected option. The colour, font and alignment around that literal come from a style, but the line limit cannot be influenced at all. A long placeholder or option name therefore stays on one line, however much room the screen has.

I read the limit from the attribute map instead of the style. The style props are a DTO defined elsewhere, so a style-based limit would need a new field there, and the label and the dropdown use separate styles that could then disagree. One attribute gives both texts the same limit, which matters because the selected text probably takes the place of the placeholder on screen. The value goes into a private property next to the style lookups. It has to be declared above `label`, because Kotlin runs property initialisers in order and `label` would otherwise not compile.

I convert through `Number`, since a parsed payload may deliver an `Int` or a `Double`. With `text_max_lines` set to 3 or 3.0, both views get 1 under the present lines and 3 under the new ones. A missing key gives 1, as today. A value of 0 or below is raised to 1, because a text without lines is useless. A string such as "3" is not a `Number`, so it also gives 1. I prefer that to a failing cast, because a cosmetic setting should not stop the dropdown from being built.

The constructor keeps its parameters, so the mappers that create this class need no change. A test should pin the limit on both `label` and `dropDownText` for a missing key, 3, 3.0, 0 and "3". Whether the rendered field grows with a second line depends on the view code, and that still has to be checked.

@@ -49,6 +49,14 @@
     private val errorIconStyle = styles?.firstOrNull { it.ref == attributes["error_icon_style_ref"] as String? }?.props
 
     /**
+     * Line limit shared by the label and the selected text, taken from "text_max_lines". A missing
+     * or non-numeric value gives 1, and anything below 1 is raised to 1. Must stay declared above
+     * label and dropDownText, which read it while they are being initialized.
+     */
+    private val textMaxLines: Int =
+        (attributes["text_max_lines"] as? Number)?.toInt()?.coerceAtLeast(1) ?: 1
+
+    /**
      * Plain let, not ?.let, so the label is always built, even without a matching style. Its text
      * is the placeholder attribute. TextDecorator.valueOf and TextAlign.valueOf need exact enum
      * constant names, so an unknown name such as "Left" throws IllegalArgumentException.
@@ -67,7 +75,7 @@
                 letterSpacing = it?.letterSpacing?.toFloat(),
                 fontFamily = it?.fontFamily,
                 textDecorator = TextDecorator.valueOf(it?.textDecorator ?: "none"),
-                maxLines = 1,
+                maxLines = textMaxLines,
                 textAlign = "center",
             ),
             textAlign = TextAlign.valueOf(it?.textAlign ?: "left"),
@@ -114,7 +122,7 @@
                 letterSpacing = it?.letterSpacing?.toFloat(),
                 fontFamily = it?.fontFamily,
                 textDecorator = TextDecorator.valueOf(it?.textDecorator ?: "none"),
-                maxLines = 1,
+                maxLines = textMaxLines,
                 textAlign = "center",
             ),
             textAlign = TextAlign.valueOf(it?.textAlign ?: "left"),
